On the forgot-password screen, the 60-second wait after requesting an SMS code only lives in an in-memory counter. If the activity is recreated, for example after a rotation, the new screen shows the initial get-code label and lets the user request another code at once, although the last one was sent seconds ago. The countdown should continue where it was, with the right number of seconds left. Once it has run out it should show the resend label, not the initial one. Late handler ticks should not stretch the wait beyond 60 seconds.

Today the countdown is a plain int field. Tapping the get-code button sets `countdown = 60` and sends message 1. Each message 1 writes the current value plus the timeout text onto the button, lowers the field by one and schedules the next message 1 a second later. When the field reaches 0, the next tick shows the resend label and makes the button clickable again. Message 2 removes any pending tick and puts back the original get-code label. Nothing about this state is written to the instance bundle. onCreate sets the views up from scratch and only looks at the "phone" extra.

That leaves two gaps. The first is recreation. A rotation builds a new instance whose `countdown` is 0 and which has no tick queued, so the button keeps its layout label and stays clickable. The server was asked for a code a moment ago, but the screen invites the user to ask again immediately. The EditTexts restore their own text, so the user sees the phone number they typed but no trace of the running wait. The second gap is drift. The displayed number counts delivered messages, not elapsed time. If the main thread is busy and ticks arrive late, the "60 s" stretches by every delay, and the code in the comment that promises "about 60 s after the tap" only holds when the looper is idle.

Both problems share one fix: anchor the countdown to a point in time instead of a tick count. I keep a deadline taken from `SystemClock.elapsedRealtime()` plus `COUNTDOWN_MILLIS` (60 000 ms) and derive the seconds shown from the time left. I use elapsedRealtime and not the wall clock because it is monotonic and ignores the user changing the time. It also keeps counting while the device sleeps, which is what a server-side cooldown does too. The deadline is a single long that fits in the saved-instance Bundle, so restoring the countdown is just putting that long back and posting message 1.

The alternative that suggests itself is saving the int `countdown` in onSaveInstanceState and restarting the ticks from it. That fixes the label after a rotation, but it loses however long the recreation took. It also keeps the drift, because it still counts messages. A third option, SharedPreferences, would let the wait survive leaving the screen entirely. That goes beyond what the screen needs and would change what is stored on the device, so I keep to the instance state.

For the seconds I round the remaining milliseconds up, `(remaining + 999) / 1000`, so the number shown matches the old behaviour at every whole second. Right after the tap 60 000 ms remain and the button reads "60" plus the timeout text, exactly as now. One second later 59 000 ms remain and it reads "59". At 59 s it reads "1", and at the deadline 0 ms remain and the resend label returns. The next tick is scheduled for the moment the displayed number drops, which is `remaining % 1000`, or a full second when that is 0. Suppose a tick arrives 1 050 ms after the tap. Under the present lines the button shows 59 and the next tick is another full 1 000 ms away, so the lag adds up. Under the new lines it also shows 59, since 58 950 ms remain, but the next tick comes after 950 ms, so the lag does not carry over.

Now the rotation example. The user taps at time T and rotates at T+20 s. Today the new instance shows the get-code label and is clickable. With the change, onCreate reads the saved deadline and posts message 1. That tick finds 40 000 ms left, shows "40" with the timeout text, makes the button unclickable and carries on from there.

To keep the resend label after a finished countdown, I need more than the deadline. When message 1 finds no time left it clears the deadline, so a rotation after that would otherwise look like a fresh screen. I add a `codeRequested` flag that is set when a code is requested, saved next to the deadline, and consulted when the countdown ends: resend label if true, get-code label if false. On restore I post message 1 only when the flag is set. If the deadline passed while the activity was being recreated, that single tick goes straight to the resend label.

Message 2 keeps its meaning of putting back the original label whatever the countdown had reached. It now also clears the deadline, zeroes `countdown` and resets the flag. Otherwise a later rotation would revive a countdown the callback had deliberately cancelled. Message 2 is probably sent by the verify-code callback when the request fails, so forgetting the cooldown there matches the intent.

Because a countdown can now be resumed from more than one place, message 1 first removes any queued message 1 before it schedules its own. That way there is always a single chain of ticks, even if a restored tick and a fresh tap meet. Starting the countdown goes through one small helper that sets the deadline, sets the flag, clears stale ticks and sends the first tick. I also add an early exit in the get-code branch of onClick: while time remains, a click requests nothing. Normally the unclickable button already prevents this. The check closes the short window between onCreate and the first restored tick, where the button is still clickable from its listener.

There is a sanity check on the remaining time. If the saved deadline lies more than `COUNTDOWN_MILLIS` in the future, the clock it was taken from no longer applies, for instance after a reboot of the device with a restored task. In that case the countdown is treated as finished instead of running for an absurd length. A remaining time of 0 or less is likewise finished.

onDestroy now removes pending message 1 before calling super. Without that, the dying instance's tick chain would keep touching views that are gone while the new instance runs its own. The new instance does not need the old chain because it resumes from the saved deadline. onSaveInstanceState calls super first and then stores the deadline and the flag under keys private to this screen. Both overrides probably fit BaseActivity, which still has to be checked in case it declares either method final, the way this class does with onMessage.

Callers are unaffected. The two callbacks hold the activity, one of them reads `TAG`, and neither can reach the private countdown fields. The meaning of messages 1 and 2 is unchanged, and the request itself still sends the same phone number and type "2" to `requestVerifyCode`. The `countdown` field stays and still holds the seconds currently shown. The comment above message 1 describes the old decrementing behaviour, so I rewrite it for the deadline-based ticks and adjust the comments on message 2 and on the get-code step.

A test should pin down a few things. The label sequence 60, 59 … 1, then resend should match under a fake elapsed clock. A late tick should not push the end past 60 s. After recreation at 20 s the button should read 40 and be unclickable. Recreation after the deadline should show the resend label, and message 2 followed by recreation should show the get-code label with no countdown resumed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,41 +41,86 @@
 	// 倒计时请求验证码倒计时
 	private int countdown;
 
+	// Length of the wait after a code was requested before another one may be requested.
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+	// Interval between two countdown ticks.
+	private static final long TICK_MILLIS = 1000L;
+
+	// Keys under which the countdown survives recreation of the activity.
+	private static final String STATE_COUNTDOWN_DEADLINE = "forget_pwd_countdown_deadline";
+	private static final String STATE_CODE_REQUESTED = "forget_pwd_code_requested";
+
+	// SystemClock.elapsedRealtime() at which a new code may be requested; 0 when no countdown runs.
+	private long countdownDeadline;
+
+	// Whether a code was requested on this screen, so a finished countdown shows the resend label.
+	private boolean codeRequested;
+
 	Context activityContext;
 
 	private static boolean isNotEmpty(String str) {
 		return !TextUtils.isEmpty(str);
+	}
+
+	private long remainingCountdownMillis() {
+		if (countdownDeadline <= 0) {
+			return 0;
+		}
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		// More time left than the whole wait means the clock the deadline was taken from no
+		// longer applies, so the countdown is treated as finished instead of running too long.
+		if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+			return 0;
+		}
+		return remaining;
+	}
+
+	private void startCountdown() {
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		codeRequested = true;
+		uiHandler.removeMessages(1);
+		uiHandler.sendEmptyMessage(1);
 	}
 
 	@Override
 	public final void onMessage(Message msg) {
 		String countdownText ;
 		switch (msg.what) {
-		// Each tick shows the current value and then lowers it. For example, 60 shows "60" plus
-		// the timeout text and leaves 59. After sixty ticks countdown is 0, and the next tick
-		// restores the resend label, about 60 s after the tap.
+		// Each tick shows the whole seconds left until countdownDeadline, rounded up, and schedules
+		// the next tick for the moment that number drops. For example, right after the tap 60000 ms
+		// remain and "60" plus the timeout text is shown; at the deadline 0 ms remain and the
+		// resend label comes back, 60 s after the tap even when ticks arrive late.
 		case 1:
 			countdownText = getResources().getString(
 					R.string.register_verify_code_timeout);
+			// Only one chain of ticks may run, also when the countdown was resumed on recreation.
+			uiHandler.removeMessages(1);
+			long remaining = remainingCountdownMillis();
+			countdown = (int) ((remaining + TICK_MILLIS - 1) / TICK_MILLIS);
 			if (countdown > 0) {
 				// The button cannot be clicked while counting, so the countdown cannot be started
 				// twice.
 				getVerifyCodeTv.setClickable(false);
-				getVerifyCodeTv.setText( countdown-- + countdownText);
+				getVerifyCodeTv.setText( countdown + countdownText);
+				long untilNextTick = remaining % TICK_MILLIS;
 				uiHandler.sendEmptyMessageDelayed(
-						1, 1000);
+						1, untilNextTick == 0 ? TICK_MILLIS : untilNextTick);
 			} else {
-				// Clears any queued tick so the countdown ends cleanly.
-				uiHandler.removeMessages(1);
-				getVerifyCodeTv.setText(R.string.register_verify_code_resend);
+				countdownDeadline = 0;
+				getVerifyCodeTv.setText(codeRequested ? R.string.register_verify_code_resend
+						: R.string.register_get_verify_code);
 				getVerifyCodeTv.setClickable(true);
 			}
 			break;
 		// Stops any pending tick and puts back the original get-code label, whatever value
-		// countdown had reached.
+		// countdown had reached. The wait is forgotten, so it is not resumed after recreation.
 		case 2:
 
 			uiHandler.removeMessages(1);
+			countdownDeadline = 0;
+			countdown = 0;
+			codeRequested = false;
 			
 			getVerifyCodeTv.setText(R.string.register_get_verify_code);
 			
@@ -88,6 +134,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.get_verify_code_tv:
+			// While the wait runs no new code is requested, also before a restored countdown has
+			// made the button unclickable again.
+			if (remainingCountdownMillis() > 0) {
+				break;
+			}
 			// 1. 判断手机号是否为空
 			if (!isNotEmpty(phoneEt.getText().toString())) {
 				showToast(context,R.string.toast_user_phone_cannot_empty);
@@ -98,8 +149,7 @@
 			String phoneNumber = phoneEt.getText().toString();
 			
 			// 2.开始倒计时
-			countdown = 60;
-			uiHandler.sendEmptyMessage(1);
+			startCountdown();
 			// The number is stored on the shared user object before the request, so later steps
 			// can read it from UserManager.
 			UserManager.getInstance().getUser().setPhone(phoneNumber);
@@ -170,6 +220,16 @@
 		verifyPhoneTv = (TextView) findViewById(R.id.verify_phone_tv);
 		verifyPhoneTv.setOnClickListener(this);
 
+		// Resume a countdown that ran before the activity was recreated, for example after a
+		// rotation; a deadline that passed meanwhile shows the resend label at once.
+		if (savedInstanceState != null) {
+			countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+			codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+			if (codeRequested) {
+				uiHandler.sendEmptyMessage(1);
+			}
+		}
+
 		String phone = getIntent().getStringExtra("phone");
 		// A prefilled number puts the cursor at its end so the user can edit it.
 		if (!StringUtil.isEmpty(phone)) {
@@ -177,5 +237,20 @@
 			phoneEt.setSelection(phone.length());
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending ticks would update the views of this instance after it is gone; a recreated
+		// instance resumes the countdown from the saved deadline instead.
+		uiHandler.removeMessages(1);
+		super.onDestroy();
+	}
 	
 }
